The good detail screen shows the good's pictures in a pager that only moves when the user swipes it. Many people never notice there is more than one picture, so the extra photos go unseen.

The pictures should turn on their own every few seconds, like a carousel. After the last picture it should go back to the first. It should wait while the user is swiping, and start counting again once the swipe ends. It should stop while the screen is not visible. A good with one picture or none must stay still.

Today the detail screen builds its picture pager in onCreate. It creates an ImagePagerAdapter over this activity and hands it to imagePager, and that is all the pager gets. The adapter's page count is the size of imageUrls. The reply callback clears that list and fills it once campus_goods_detail answers. Nothing in the activity ever changes the current item. Unless the user swipes, the first picture is the only one shown. That is the gap: a detail page that hides most of its photos behind a gesture many users never try.

I want the pager to advance by itself on a fixed interval. The natural tool on this platform is a Handler on the main thread, posting a Runnable with postDelayed. Each run moves the pager one page and posts itself again. It needs only android.os.Handler, which sits next to the Bundle import the file already has. It also keeps all the work on the UI thread, where ViewPager must be touched.

I considered a Timer or a scheduled executor. Both run off the main thread, so they would need a hop back to the UI for every tick, and they are harder to cancel cleanly. The Handler approach lets me cancel with one removeCallbacks on a single task object. Because the task is a final field, scheduling always removes any pending copy before posting. That way at most one tick is ever queued, no matter how often scheduling is triggered.

The step itself reads the adapter's getCount rather than the list directly, so it agrees with what the pager believes it holds. If the count is below two, it does nothing. The timer still keeps running. That matters because the activity resumes before the detail request has answered, and while the request is pending the list is empty. Once the callback fills imageUrls, the next tick finds the pictures and starts turning them without any extra hook from the callback. Otherwise the next index is (current + 1) % count.

When that index wraps to 0, I jump without animation: setCurrentItem(next, next != 0). Sliding from the last page back to the first would scroll visibly across every picture in between, which looks like a glitch rather than a carousel.

Examples, with a good that has three pictures and the pager on item 2. Today the pager simply stays on item 2. With the change, after one interval next is (2 + 1) % 3 = 0, and the pager jumps straight to item 0. On the following tick it slides smoothly to item 1. With one picture, the count is 1, so the step returns early and the pager never moves, which is the same as today.

User interaction needs care. If the timer keeps its original schedule while someone is dragging, the pager can turn under their finger, or right after they let go. I listen for scroll state changes through addOnPageChangeListener with a SimpleOnPageChangeListener, so I only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I schedule a fresh one, so the full interval counts from the moment the pager settles.

The same idle state also fires after the carousel's own smooth scroll ends. That just moves the next tick to one interval after the animation finishes rather than after it began. Because scheduling always removes first, this never doubles the timer. The permission-result override shows the support library is recent enough to have addOnPageChangeListener. I prefer it to setOnPageChangeListener, which would silently replace any listener the adapter or another class might already install.

Lifecycle is the other edge. The carousel should only run while the screen is in the foreground. onResume turns a flag on and schedules, and onPause turns the flag off and cancels. The flag is needed because an idle callback from a scroll animation can land just after onPause. Without it, that callback would restart the timer for a screen nobody sees.

Since onPause always runs before onDestroy, nothing extra is needed at destruction. The cancelled flag and its comment stay as they are, because the carousel does not read it. The permission flow, the buy and back listeners, and the detail request are untouched. The class comment gains a few words saying the pictures turn by themselves.

I keep the interval as a package-visible constant of four seconds. That is long enough to look at a product photo and short enough that a user lingering on the page sees the others. The constant is not an option anyone passes in. It is just one obvious place to tune it. No other class needs to change, and the members the callback and adapter rely on, imageUrls, imageLoader and requestGoodDetail, keep their names and meaning.

A test should drive the activity through onResume with three URLs in imageUrls and the adapter notified. Advancing the main looper by the interval should move the current item from 0 to 1, and two more intervals should land back on 0. It should check that with a single URL the item stays 0, and that after onPause, advancing the looper leaves the item unchanged. A swipe test should check that dispatching a dragging state cancels the pending tick, and that returning to idle schedules exactly one new tick.

@@ -8,6 +8,7 @@
 package com.dormelin.MyInformation.CampusOnly;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A campus good's detail (extra "campusgood"): its pictures, description page and coin discount,
+ * A campus good's detail (extra "campusgood"): its pictures, which turn by themselves every few
+ * seconds while the screen is shown, its description page and coin discount,
  * loaded once the phone-state permission (for the device id in the token) is granted; "buy" opens
  * the checkout.
  */
@@ -38,6 +40,18 @@
     View loadingView;
     LinearLayout currencyLayout;
     TextView currencyDiscountView;
+    /** How long each picture stays before the pager turns to the next one. */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    final Handler autoScrollHandler = new Handler();
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoScroll();
+        }
+    };
+    /** True between onResume and onPause; the pictures only turn while it is set. */
+    boolean autoScrolling;
     /**
      * Set in onDestroy so code still holding this activity after it closes can tell; nothing in
      * this class reads it.
@@ -54,6 +68,17 @@
         imagePager = (ViewPager) findViewById(R.id.imagePager);
         imagePagerAdapter = new ImagePagerAdapter(this);
         imagePager.setAdapter(imagePagerAdapter);
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe restarts the wait so the pager does not turn right after the user moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         loadingView = findViewById(R.id.loadingView);
         currencyLayout = (LinearLayout) findViewById(R.id.currencyLayout);
         currencyDiscountView = (TextView) findViewById(R.id.currencyDiscountTv);
@@ -63,6 +88,20 @@
         findViewById(R.id.buyTv).setOnClickListener(new BuyClickListener(this));
         loadingView.setOnClickListener(new PhonePermissionClickListener(this));
         PhonePermissionHelper.checkPhonePermission(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrolling = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     void onPhoneStateGranted() {
@@ -93,6 +132,27 @@
         CampusRequests.post("campus_goods_detail", data, new GoodDetailCallback(this));
     }
 
+    void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrolling) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    void showNextImage() {
+        int count = imagePagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (imagePager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first picture instead of sliding across all of them.
+        imagePager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     protected void onDestroy() {
         cancelled = true;
